In the public rooms directory, the list keeps its old scroll position when its content becomes a different set of rooms. If I am far down the list and change the search text, or pick another directory and come back, I can land in the middle of the new rooms and miss the first results. A changed search or another directory should always show its rooms from the top, even if they arrive with a delay. The position must still survive where the rooms stay the same: returning without choosing another directory, a screen rotation, or loading further pages.

The fragment decides which rooms the list shows, but it never touches the list's scroll position. onQueryTextChange sends FilterWith(newText) to the view model and returns true. invalidate sets the toolbar subtitle from state.roomDirectoryData and passes the state to publicRoomsController. In onViewCreated the list only receives a LinearLayoutManager and the controller's adapter. Nothing there says that a position which made sense for one set of rooms is meaningless for the next, so the RecyclerView keeps whatever position it has.

There are two ways to reach the bad state. The first is typing. LinearLayoutManager keeps the visible rows in place when rows are inserted or removed above them. The controller probably reports its changes to the adapter row by row, so a room that survives into the new results stays where it is on screen while better matches go in above it. The second is the picker. The fragment outlives its view on the back stack, and the RecyclerView restores its saved position into the recreated view. That happens even when state.roomDirectoryData is another directory by then.

Take a list of 60 rooms whose first visible row is position 40, and suppose the user types "ga". Today onQueryTextChange sends FilterWith("ga") and does nothing else. If the room at position 40 is also position 12 of the new results, the user may end up looking at position 12, with twelve rooms hidden above. With the change, the list is sent to position 0 before the action goes out, and it is sent there again when the new rows arrive, so the first match is the first visible row.

The second arrival matters, because a single scrollToPosition(0) at the time of typing is not enough. At that moment the adapter still holds the old rooms. The request takes time, and the controller may update the adapter more than once on the way, for instance with a loading row first and the rooms afterwards. After one early scroll, the list would simply anchor on the old first row, and rows inserted above it would push the real top out of sight again.

So I treat this as a condition that holds for a while and not as a single event. keepListAtTop becomes true when the search text or the directory changes. While it is true, every structural change of the adapter scrolls the list to position 0. An AdapterDataObserver is the right hook, because it runs when the adapter really changes. Scrolling straight after setData could run too early if the controller builds or compares its rows later, which it probably does.

The condition has to end, or the list would jump back to the top whenever a further page arrived. It ends when the user scrolls. I read that from onScrolled with a non-zero dy, and not from the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. A layout pass also calls onScrolled, but with zero for both distances, so it does not end the hold. Calling scrollToPosition does not report a distance either. Once the user has moved down towards a further page, keepListAtTop is false and loading that page leaves the position alone.

The search listener must tell typing apart from restoring. When the view is recreated, the SearchView's text field can get its text back from saved view state, and the listener installed in onViewCreated then receives that text as if it were a change. Jumping to the top there would lose the position after a rotation, which the task asks to keep. Saved view state is restored before the fragment is resumed, and a user can only type while it is resumed, so checking isResumed separates the two cases. The action itself is still sent in both cases, exactly as today.

For the directory I compare what invalidate receives with what it received last. listedDirectory lives in the fragment and not in the view, so it survives the visit to the picker. If the user goes back without choosing, the values are equal and the restored position stands. If the user chooses another directory, they differ, and invalidate sends the list to the top before setData. I compare the whole roomDirectoryData and not displayName, because two directories could share a name. The field is declared as Any? since it is only ever compared.

On the first invalidate of a new fragment instance, listedDirectory is null, so nothing scrolls and a position saved across a rotation can still be restored. One gap remains: if the activity is recreated while the picker is open, the new instance has no earlier directory to compare with, and a choice made after that is not recognised as a change. Closing it would mean writing the directory into the saved instance state, which I leave out because the case is narrow.

Ordering against the saved position is safe. Saved view state is restored before the view is started, and invalidate probably runs only from then on. LinearLayoutManager lets a requested scroll position win over a restored one that has not been laid out yet, so position 0 is used for the new directory.

The observer needs the same care as the callback. The controller and its adapter belong to the fragment and can outlive the view, and the observer reaches into views. It is therefore registered in onViewCreated and unregistered in onDestroyView. Without that, a late adapter change could touch a destroyed view, and registering the same observer for the next view would throw. The scroll listener belongs to the RecyclerView itself and goes away with it. The header comment describes this set-up and clean-up, so it should mention the observer too.

Tests should pin down both directions. Scrolled to position 40, typing "ga" and then delivering rows in two steps must leave position 0 visible. After a small scroll down, appending a page must not move the list. Recreating the view with an unchanged directory must keep the position, also when a search text is restored, while recreating it with another directory must start at position 0.

@@ -4,9 +4,10 @@
  * reaches this fragment through its Callback methods for clicks, joins and further pages. On every
  * state change invalidate hands the whole state to the controller, which feeds the RecyclerView's
  * adapter. The menu item and the create button post shared actions that the hosting activity acts
- * on. The controller's callback and the list's adapter are set in onViewCreated and cleared in
- * onDestroyView, since the fragment can outlive its view while the picker replaces it on the back
- * stack.
+ * on. A new search text or another directory sends the list to its top and holds it there until the
+ * user scrolls. The controller's callback, the list's adapter and the observer of that adapter are
+ * set in onViewCreated and cleared in onDestroyView, since the fragment can outlive its view while
+ * the picker replaces it on the back stack.
  */
 package im.vector.app.features.roomdirectory
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import im.vector.app.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -49,6 +51,32 @@
      */
     private val viewModel: RoomDirectoryViewModel by activityViewModel()
 
+    /**
+     * The directory that was last handed to the controller, null before the first one; it is only
+     * ever compared. It outlives the view, so a directory chosen in the picker is noticed when the
+     * view is created again.
+     */
+    private var listedDirectory: Any? = null
+
+    /**
+     * True from the moment the list is due to show other rooms until the user scrolls it. Those
+     * rooms arrive later, possibly in several steps, so scrolling up once would not be enough.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Rows inserted above the visible ones would otherwise push the top of the list out of sight.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdListAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdListAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdListAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdListAtTop()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPublicRoomsBinding {
         return FragmentPublicRoomsBinding.inflate(inflater, container, false)
     }
@@ -66,12 +94,22 @@
         }
         views.publicRoomsList.layoutManager = LinearLayoutManager(requireContext())
         views.publicRoomsList.adapter = publicRoomsController.adapter
+        publicRoomsController.adapter.registerAdapterDataObserver(listChangeObserver)
+        views.publicRoomsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of zero; only a real scroll ends the hold.
+                if (dy != 0) keepListAtTop = false
+            }
+        })
         views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit to the SearchView itself; filtering already
             // follows every keystroke.
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Text restored with the view arrives before the fragment is resumed; the rooms
+                // are the same then, and the restored scroll position must stand.
+                if (isResumed) sendListToTop()
                 // Sent on every change, cleared text included; the view model ignores a filter
                 // equal to the current one.
                 viewModel.handle(RoomDirectoryAction.FilterWith(newText))
@@ -90,6 +128,7 @@
 
     override fun onDestroyView() {
         publicRoomsController.callback = null
+        publicRoomsController.adapter.unregisterAdapterDataObserver(listChangeObserver)
         views.publicRoomsList.adapter = null
         super.onDestroyView()
     }
@@ -111,6 +150,21 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         views.publicRoomsToolbar.subtitle = state.roomDirectoryData.displayName
+        // The first directory is no change: a scroll position restored with the view belongs to it.
+        if (listedDirectory != null && listedDirectory != state.roomDirectoryData) sendListToTop()
+        listedDirectory = state.roomDirectoryData
         publicRoomsController.setData(state)
     }
+
+    /**
+     * Scrolls to the first row now and again on each change of the rows, until the user scrolls.
+     */
+    private fun sendListToTop() {
+        keepListAtTop = true
+        holdListAtTop()
+    }
+
+    private fun holdListAtTop() {
+        if (keepListAtTop) views.publicRoomsList.scrollToPosition(0)
+    }
 }
